Comparing two directories is all or nothing today. Every entry on both sides counts, so one stray lock file or a log that differs makes otherwise identical trees come out as different, and callers have no way to say such entries don't matter.

Let a caller decide which directory entries take part in a comparison, at every level of the tree. Entries left out must not influence the result in any way, whether they are extra, different or unreadable. The two paths passed in are always compared themselves. Comparisons that state no such choice must keep giving the results they give now.

The directory comparison takes whatever listFiles returns for each side and treats all of it as significant. If the two arrays differ in length, it returns Result.FALSE at once. If the counts agree, entries are paired by index, a difference in names gives FALSE, and each pair goes back through fileContentEquals. Nothing in that path lets a caller say that a particular entry is irrelevant, so the answer to "are these trees the same" is really "are these trees the same including every leftover in them".

Take a left directory holding a.txt and x.lock and a right one holding only an identical a.txt. Today fileList.length is 2 and anotherFileList.length is 1, so the result is FALSE before any content is looked at. With a filter that rejects names ending in .lock, both arrays have length 1, the names match, and the recursive call on the a.txt pair decides the outcome, which is TRUE.

The second case is an entry that exists on both sides but legitimately differs. Suppose both directories hold a.txt with equal content and run.log with different content. The counts are 2 and 2, the names line up, and the recursive call for run.log gives FALSE, which ends the loop. If the filter rejects run.log, neither array contains it, only the a.txt pair is compared, and the directories come out as TRUE.

The place to apply the choice is the listing itself. I could keep the full arrays and skip rejected entries inside the loop, but the length check has already run by then, and the index pairing goes wrong as soon as one side has an extra entry. Filtering both listings first means the count check, the name check and the recursion all work on the accepted entries, and the two checks need no changes of their own.

For the type I prefer java.io.FileFilter over something of my own. File.listFiles already accepts it, it works as a lambda, and because it receives a File the caller can judge by name or by whether the entry is a directory. A plain set of excluded names would be simpler to pass but could not express a suffix or "skip this kind of subdirectory". The price is that the filter sees paths under both roots, so one that tests the full path could accept an entry on one side and reject its counterpart on the other. That would show up as a count or name mismatch, and the Javadoc should advise judging by name or kind.

The filter has to travel the whole way down. The recursive call currently passes only the two entries, so if I leave it as it is, the filter works for the top directory and silently stops at the first subdirectory. A lock file in a nested folder would then still make the trees differ. So compareTwoDirectoriesContent takes the filter as a parameter and hands it to the three-argument fileContentEquals for each pair. A rejected subdirectory is never entered, which leaves out everything beneath it as well.

Existing callers matter here. DefaultFileSystem forwards its two files to the two-argument method, and the FileSystem interface declares the same shape, so that signature stays and simply delegates with no filter. File.listFiles with a null FileFilter accepts every entry, just as the version without arguments does, so that route produces the same arrays as now. I document null as a permitted value instead of adding an accept-everything constant. Code that goes through FileSystem does not gain the option by this; extending that interface is a separate decision.

A few edges need settling. The filter is about directory entries, so it is not asked about the two paths passed in; comparing two plain files with a filter behaves as it does without one. If the filter rejects everything in both directories, two empty arrays remain and the result is TRUE, consistent with two empty directories. A null from listFiles on an I/O error still yields FALSE, because filtering does not alter that return value.

Result.NULL deserves a thought too. The loop keeps a NULL from any entry, so one unreadable file currently turns an otherwise equal pair of directories into NULL. A rejected entry never reaches the recursive call, so it can no longer contribute that NULL. That is what a caller who excludes it would want, and I spell it out in the Javadoc because it is easy to overlook.

Tests should pin down the extra entry on one side, the differing entry on both sides, and the same extra entry one level deeper, since the nested case is the one that catches a filter dropped during recursion. I would also cover a filter that rejects everything, a null filter against the two-argument call on the same trees, and a filter that rejects the name of a plain file passed directly, which must still be compared. An accepted file that differs must still give FALSE with a filter in place.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,29 @@
      * @throws IOException in case of an I/O error
      */
     public static Result fileContentEquals(final File oneFile, final File anotherFile) throws IOException {
+        // No filter, so every directory entry takes part.
+        return fileContentEquals(oneFile, anotherFile, null);
+    }
+
+    /**
+     * Compares the contents of two files like {@link #fileContentEquals(File, File)}, but lets the caller
+     * choose which directory entries take part.<p>
+     * <p>
+     * An entry the filter rejects is left out on both sides and at every level, so it affects the result
+     * neither by being extra, nor by being different, nor by being unreadable. Rejecting a subdirectory
+     * leaves out everything beneath it. The filter is not asked about the two given files themselves.<p>
+     * <p>
+     * The filter sees the entries of both directories, so it should judge them by name or kind and not
+     * by their full path.
+     *
+     * @param oneFile     the first file, may be <code>null</code>
+     * @param anotherFile the second file, may be <code>null</code>
+     * @param entryFilter accepts the directory entries to compare, <code>null</code> accepts all of them
+     * @return in range of {@link Result} class values
+     * @throws IOException in case of an I/O error
+     */
+    public static Result fileContentEquals(final File oneFile, final File anotherFile, final FileFilter entryFilter)
+            throws IOException {
         // Two null files count as equal. Exactly one null counts as different.
         if (oneFile == null && anotherFile == null) {
             return Result.TRUE;
@@ -75,21 +99,26 @@
         // Both are directories here, since the checks already returned FALSE for a file/directory
         // mix.
         if (oneFile.isDirectory()) {
-            return compareTwoDirectoriesContent(oneFile, anotherFile);
+            return compareTwoDirectoriesContent(oneFile, anotherFile, entryFilter);
         }
 
         return compareTwoFilesContent(oneFile, anotherFile);
     }
 
     /**
-     * Compares entries pairwise by name and recurses into subdirectories. Two empty directories
-     * give TRUE.
-     */
-    private static Result compareTwoDirectoriesContent(File oneFile, File anotherFile) throws IOException {
-        final File[] fileList = oneFile.listFiles();
-        final File[] anotherFileList = anotherFile.listFiles();
-
-        // listFiles returns null on an I/O error. That, or differing entry counts, yields FALSE.
+     * Compares accepted entries pairwise by name and recurses into subdirectories with the same
+     * filter. Two directories without any accepted entry give TRUE.
+     */
+    private static Result compareTwoDirectoriesContent(File oneFile, File anotherFile, FileFilter entryFilter)
+            throws IOException {
+        // Both sides are filtered before anything is counted or paired, so a rejected entry cannot
+        // shift the pairing. Example: "a.txt" and "x.lock" against "a.txt" leaves one entry on each
+        // side when the filter rejects "x.lock". A null filter lists every entry.
+        final File[] fileList = oneFile.listFiles(entryFilter);
+        final File[] anotherFileList = anotherFile.listFiles(entryFilter);
+
+        // listFiles returns null on an I/O error. That, or differing counts of accepted entries,
+        // yields FALSE.
         if (fileList == null || anotherFileList == null || fileList.length != anotherFileList.length) {
             return Result.FALSE;
         }
@@ -103,7 +132,7 @@
             if (!fileList[i].getName().equals(anotherFileList[i].getName())) {
                 return Result.FALSE;
             }
-            final Result entryResult = fileContentEquals(fileList[i], anotherFileList[i]);
+            final Result entryResult = fileContentEquals(fileList[i], anotherFileList[i], entryFilter);
             // Only FALSE stops the loop. A NULL from any entry is kept, so the returned value is
             // NULL if some entry is NULL, unless some entry is FALSE.
             if (entryResult == Result.FALSE) {
